When the server answers a discount or payment call with an HTTP error, the caller only gets the library's generic "HTTP 422"-style text, although order creation already passes on the reason in the error body. Discount validation, payment request, payment verification and payment status should fail with the server's message too, keeping the original HTTP exception as the cause. If the body has no usable message (absent, null, blank or not JSON), a Persian text should be used, in order creation as well. That text must not claim that a code is invalid or a payment missing.

The need comes from an asymmetry between createOrder and the discount and payment methods. createOrder has a separate catch for retrofit2.HttpException that reads the error body as JSON and uses its "message" field. validateDiscount, requestPayment, verifyPayment and getPaymentStatus have only the general catch, which logs e.message and returns Result.failure(e). For them, a reason the server puts in an HTTP error body never reaches the message of the failure.

The success-or-failure check in each method does not help here. That check falls back from resp.message to a fixed text, but it only runs when the API call returns a response object. With an HTTP error status, Retrofit throws instead, so the resp.message branch is skipped. Whether a refusal is explained to the user therefore depends on whether the server signals it in the envelope or through the status code.

Take validateDiscount with a response of status 422 and the body {"success":false,"message":"Code expired"}. Today the general catch returns the HttpException itself, whose message is of the form "HTTP 422" plus any reason phrase. With the change, the failure's message is "Code expired", and its cause is that same HttpException. CartViewModel holds an OrderRepository and is probably where such a text ends up on screen, though how it displays failures still has to be checked.

The body parsing should live in one private function, serverMessage, which takes the HttpException and a fallback. The alternative the code suggests is copying the nested try from createOrder into four more catch blocks, but then any correction to the parsing has to be made five times. I also prefer a function that returns a String to one that returns a whole Result, because each method keeps its own log label and createOrder keeps building its exception exactly as it does now.

Moving the parsing is also the moment to tighten it, because optString("message", msg) only falls back when the key is absent. For the body {"message":null}, Android's optString turns the JSON null into the four-letter string "null", and createOrder would fail with that as its text. For {"message":""} it fails with an empty text. Since resp.message is nullable in the envelope, a null message in an error body is plausible too. Checking isNull first and then applying ifBlank makes both bodies give "خطا در ثبت سفارش".

A missing body and a body that is not JSON keep their present result in createOrder. A gateway page in HTML makes the JSONObject constructor throw, serverMessage catches that, and the fallback is returned. The four other methods gain the same protection, so a failure while reading the error body never replaces the failure being reported.

The fallback needs some thought in two of the methods. For createOrder, requestPayment and verifyPayment the existing envelope text only says that the operation failed, which is equally true of an HTTP error, so the same text can serve both branches. Each of these three texts is then needed twice, and I keep them as private constants so that the two branches cannot drift apart.

validateDiscount and getPaymentStatus are different. Their envelope texts say that the discount code is invalid and that no payment was found. If the server answers 500 with an HTML page, neither statement is known to be true, and telling a customer who has just paid that there is no payment would be harmful. For HTTP errors without a usable message these two methods get neutral texts saying that checking the code, or fetching the payment status, failed. Their envelope texts stay as they are.

The exception type changes for the four methods, and this is the one thing a caller could trip over. A failure that used to be an HttpException becomes a plain Exception with the server's text. I pass the HttpException as the cause, so code that needs the status code can still get it from there. createOrder already returns a plain Exception without a cause, and I leave that alone because nothing in the request concerns it.

Connection failures are not affected. A timeout or a lost connection is an IOException, not an HttpException, so it still goes to the general catch and is returned unchanged. The new catch has to stand before the general one, since Kotlin takes the first matching clause. The local checks in requestPayment return before any request is made, so an empty basket or a blank address gives the same failure as before.

In the four methods, the log call gets both the chosen message and the exception. The message alone would hide the status code whenever the server supplies its own text, and the stack trace keeps it available. The overview comment at the top of the file should also mention that order creation, discounts and payments prefer the server's message on HTTP errors, because a reader could otherwise assume that every exception is passed through as it is.

Tests should pin the message and the cause for each of the four methods with a JSON error body, for example status 422 with "Code expired". They should also cover a null message, a blank message, an absent key and an HTML body, and expect the method's own fallback each time. For validateDiscount and getPaymentStatus, the HTML case should assert that the text differs from the envelope text. One more case should confirm that an IOException still comes back as the same instance. These tests need a working org.json implementation, which local JVM unit tests on Android may have to add as a dependency.

@@ -4,7 +4,9 @@
  * checks, one API call, then success only when the response envelope reports success (for most
  * calls also with non-null data), otherwise a failure carrying the server message or a fixed
  * Persian fallback text. Each catch block logs under the "RENSAZA" tag and turns the exception
- * into a failure. The two order-list methods also narrow the server's list to the user id held by
+ * into a failure. For order creation, discounts and payments, an HTTP error response yields the
+ * server's own message when its body holds one, and a fixed Persian text otherwise.
+ * The two order-list methods also narrow the server's list to the user id held by
  * TokenManager. The class keeps no state of its own, so its methods can be called in any order.
  */
 package ir.rensaza.app.data.repository
@@ -27,6 +29,30 @@
  */
 class OrderRepository {
 
+    private companion object {
+        // Each text serves both a refusal in the response envelope and an HTTP error.
+        const val CREATE_ORDER_FAILED = "خطا در ثبت سفارش"
+        const val REQUEST_PAYMENT_FAILED = "خطا در درخواست پرداخت"
+        const val VERIFY_PAYMENT_FAILED = "خطا در تأیید پرداخت"
+    }
+
+    /**
+     * Reads the "message" field from the JSON body of an HTTP error. Returns fallback when the
+     * body is missing or not JSON, or when the message is absent, null or blank.
+     */
+    private fun serverMessage(e: retrofit2.HttpException, fallback: String): String {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return fallback
+            val json = org.json.JSONObject(body)
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            if (json.isNull("message")) fallback
+            else json.optString("message").ifBlank { fallback }
+        } catch (_: Exception) {
+            // An unreadable body must not hide the HTTP error that is being reported.
+            fallback
+        }
+    }
+
     /**
      * Checks vendorId, items and address locally before building PlaceOrderRequest, so bad input
      * never reaches the network; an address of only spaces counts as blank and fails.
@@ -62,18 +88,10 @@
             // A response with success true but null data still fails, using resp.message or the
             // default text.
             if (resp.success && resp.data != null) Result.success(resp.data)
-            else Result.failure(Exception(resp.message ?: "خطا در ثبت سفارش"))
-
-        } catch (e: retrofit2.HttpException) {
-            // For HTTP error codes, the error body is read as JSON and its "message" field
-            // replaces the default; optString keeps the default when that key is absent.
-            var msg = "خطا در ثبت سفارش"
-            // The inner catch swallows a missing or non-JSON body, so parse errors still end in a
-            // failure with the default message.
-            try {
-                val body = e.response()?.errorBody()?.string()
-                if (body != null) msg = org.json.JSONObject(body).optString("message", msg)
-            } catch (_: Exception) {}
+            else Result.failure(Exception(resp.message ?: CREATE_ORDER_FAILED))
+
+        } catch (e: retrofit2.HttpException) {
+            val msg = serverMessage(e, CREATE_ORDER_FAILED)
             android.util.Log.e("RENSAZA", "❌ Create order error: $msg")
             Result.failure(Exception(msg))
         } catch (e: Exception) {
@@ -175,6 +193,12 @@
             )
             if (resp.success && resp.data != null) Result.success(resp.data)
             else Result.failure(Exception(resp.message ?: "کد تخفیف نامعتبر است"))
+        } catch (e: retrofit2.HttpException) {
+            // An HTTP error without a message does not prove that the code is invalid, so the
+            // fallback only says that checking it failed.
+            val msg = serverMessage(e, "خطا در بررسی کد تخفیف")
+            android.util.Log.e("RENSAZA", "❌ Validate discount error: $msg", e)
+            Result.failure(Exception(msg, e))
         } catch (e: Exception) {
             android.util.Log.e("RENSAZA", "❌ Validate discount error: ${e.message}", e)
             Result.failure(e)
@@ -198,7 +222,11 @@
             val resp = RetrofitClient.api.requestPayment(req)
 
             if (resp.success && resp.data != null) Result.success(resp.data)
-            else Result.failure(Exception(resp.message ?: "خطا در درخواست پرداخت"))
+            else Result.failure(Exception(resp.message ?: REQUEST_PAYMENT_FAILED))
+        } catch (e: retrofit2.HttpException) {
+            val msg = serverMessage(e, REQUEST_PAYMENT_FAILED)
+            android.util.Log.e("RENSAZA", "❌ Request payment error: $msg", e)
+            Result.failure(Exception(msg, e))
         } catch (e: Exception) {
             android.util.Log.e("RENSAZA", "❌ Request payment error: ${e.message}", e)
             Result.failure(e)
@@ -217,7 +245,11 @@
             )
 
             if (resp.success && resp.data != null) Result.success(resp.data)
-            else Result.failure(Exception(resp.message ?: "خطا در تأیید پرداخت"))
+            else Result.failure(Exception(resp.message ?: VERIFY_PAYMENT_FAILED))
+        } catch (e: retrofit2.HttpException) {
+            val msg = serverMessage(e, VERIFY_PAYMENT_FAILED)
+            android.util.Log.e("RENSAZA", "❌ Verify payment error: $msg", e)
+            Result.failure(Exception(msg, e))
         } catch (e: Exception) {
             android.util.Log.e("RENSAZA", "❌ Verify payment error: ${e.message}", e)
             Result.failure(e)
@@ -234,6 +266,12 @@
 
             if (resp.success && resp.data != null) Result.success(resp.data)
             else Result.failure(Exception(resp.message ?: "پرداختی یافت نشد"))
+        } catch (e: retrofit2.HttpException) {
+            // An HTTP error without a message does not prove that there is no payment, so the
+            // fallback only says that fetching the status failed.
+            val msg = serverMessage(e, "خطا در دریافت وضعیت پرداخت")
+            android.util.Log.e("RENSAZA", "❌ Get payment status error: $msg", e)
+            Result.failure(Exception(msg, e))
         } catch (e: Exception) {
             android.util.Log.e("RENSAZA", "❌ Get payment status error: ${e.message}", e)
             Result.failure(e)
